The application start tests can pass when the behaviour they describe is broken. The push test credits the agree button with starting push, yet it would also pass if merely opening the policy page had started it. The user holder lookup counts as correct even if nothing is registered on either side. The recorded push task also stays set after the test that caused it. Each check should pass only for the reason it states, a start made while the policy page is open and unanswered should be covered too, and nothing recorded should outlive its test.

The push test exists to show that push waits for the policy to be accepted. Its only evidence is `MiPushActivity.pendingTask`: null means push has not started, non-null means it has. That works only if the field is known to be null immediately before the step under judgement. Around the agree button this does not hold, because the test opens `PolicyDeclareActivity`, clicks straight away, and looks at the field only after the click.

Suppose the page called the push start from its own set-up. Before the page opens, `pendingTask` is null and the existing assertion passes. After `setup()` it is non-null, with nobody having agreed. The click then clears the flag, `assertFalse` passes, and `assertNotNull("accepting starts push", ...)` passes on a task the click had nothing to do with. The gate would be broken and the test would still be green.

The answer is to look at both pieces of state between opening and clicking. With the new checks, that same input fails at "opening the page does not start push", because the field holds a task when null is required. With a correct page the flag is still set and the field is still null, so the test goes on to the click, and the non-null value afterwards can only come from agreeing.

I could instead set `pendingTask` to null again just before the click. That would tie the later assertion to the click, but it would also wipe out the very evidence that the page had started push too early. Asserting null gives the same guarantee about the click and reports the fault as well, so I prefer it to a silent reset.

The opening of that test has a smaller weakness of the same sort. It goes from picking the channel name to clearing the field and calling `initPushSdk`, with nothing said beforehand about the policy flag. The first call is meant to be a start with the policy pending, so that condition belongs ahead of it. Stating it there also makes a failure easier to read: if the flag is already cleared on entry, the message says the premise is wrong and does not point at `PushManager`.

The user holder check has a different hole. `assertSame` compares references, and two nulls are the same reference. If `AppServiceLocator` gives null and `router.navigation(UserHolder.class)` gives null, the present line passes, although the test claims that the provider is registered. The locator probably obtains its holder through the router, which would make a joint null the natural shape of a missing registration. With the result held in a local and checked by `assertNotNull` first, null and null fails, while one real instance returned by both still passes.

The existing push sequence also leaves out a case that matters to the gate: the page is open, nobody has answered, and something asks push to start. I want that in a test of its own, because the existing sequence makes its blocked call before the page exists. The new case opens the page, calls `initPushSdk`, and expects the flag to remain set and the field to remain null. It then agrees and expects the flag cleared and a task recorded, so a start held back at that moment does not stop the later one from working.

I keep the existing sequence whole and do not split it into separate tests. Its order carries meaning: a blocked call, then acceptance, then a later start in the same application. Cutting it up would lose the proof that a blocked call does not spoil what follows. At the end of the sequence I also check that the flag is still cleared after the later start, since a call that put the policy back to pending would otherwise pass on the strength of the recorded task alone.

That leaves clean-up. `pendingTask` is a static field, and the push test ends with it non-null. Classes loaded for one test are probably reused for the next, so the value can outlive its test and be mistaken for a fresh start elsewhere. Setting it to null after every test solves that on this side. I give it its own teardown method next to `resetGlideTag`, so the two resets stay independent and the existing one is untouched.

There is one stronger check I deliberately leave out: asserting that the field is null on entry, to show that the application's own start recorded nothing. A task left by some other test class would look the same as one recorded during start-up, and clearing after the tests here cannot prevent that. Such an assertion would depend on which classes ran earlier, so both push tests still clear the field themselves before their first step.

One assumption still has to be checked. Two tests now accept the policy, and each needs to begin with it pending. The flag is probably kept in application storage that starts empty for every test, in which case this holds. If it turned out to be held in static state, the check at the head of whichever push test ran second would fail at once with a message naming the pending policy. Finally, the header comment speaks of a single push test and of clearing before each `initPushSdk` call, so it needs to describe several tests and the clearing afterwards.

@@ -2,8 +2,8 @@
  * Checks what the application's onCreate leaves behind when Robolectric builds the manifest's
  * Application: ARouter routes and providers, push start-up gated on the policy flag, and the error
  * reporter's description. Each test gets the application and calls Backend.pointAppAt first. The
- * push test clears MiPushActivity.pendingTask before each initPushSdk call and uses a non-null
- * value as the sign that push started.
+ * push tests clear MiPushActivity.pendingTask before the steps they judge and use a non-null value
+ * as the sign that push started. The field is static, so it is cleared again after every test.
  */
 package com.torleren.base.app;
 
@@ -41,6 +41,15 @@
 /** The app's start as Robolectric runs it from the manifest: the application chain's onCreate and what it sets up. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * Drops the push task a test recorded. The field is static and could otherwise be taken for a
+     * push start in a later test.
+     */
+    @org.junit.After
+    public void forgetPushTask() {
+        MiPushActivity.pendingTask = null;
+    }
+
     @org.junit.After
     public void resetGlideTag() throws ReflectiveOperationException {
         com.torleren.testing.Backend.resetGlideTag();
@@ -64,7 +73,10 @@
         assertEquals(MainBottomActivity.class, main.getDestination());
         // Looking up UserHolder by interface must return the same instance the service locator
         // holds.
-        assertSame(AppServiceLocator.INSTANCE.getUserHolder(), router.navigation(UserHolder.class));
+        // Two nulls would also pass as the same instance, so the lookup has to find a holder first.
+        UserHolder holder = router.navigation(UserHolder.class);
+        assertNotNull("a UserHolder is registered", holder);
+        assertSame(AppServiceLocator.INSTANCE.getUserHolder(), holder);
         assertTrue(router.build("/iProvider/commonNetApi").navigation() instanceof CommonNetApiProvider);
     }
 
@@ -73,6 +85,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Backend.pointAppAt(app);
         String channel = ProductFlavorsProxy.INSTANCE.getChannelName();
+        // The first call only tests the gate if the policy is still pending when it is made.
+        assertTrue("the policy is pending at first",
+                ActivityUtils.isFlagSet(app, "norEvent_PolicyDeclare"));
         // Cleared so that any non-null value afterwards can only come from the call below.
         MiPushActivity.pendingTask = null;
         PushManager.initPushSdk(app, channel);
@@ -82,7 +97,12 @@
         assertNull("no push before the policy is accepted", MiPushActivity.pendingTask);
 
         PolicyDeclareActivity policy = Robolectric.buildActivity(PolicyDeclareActivity.class).setup().get();
-        // Agreeing clears the flag and, as the next assert shows, starts push.
+        // Opening the page is not an answer. Without these checks, push started by the page itself
+        // would be credited to the click below.
+        assertTrue("opening the page leaves the policy pending",
+                ActivityUtils.isFlagSet(app, "norEvent_PolicyDeclare"));
+        assertNull("opening the page does not start push", MiPushActivity.pendingTask);
+        // Agreeing clears the flag and, as the asserts after it show, starts push.
         policy.findViewById(com.torleren.component_list.R.id.btn_agree).performClick();
         assertFalse(ActivityUtils.isFlagSet(app, "norEvent_PolicyDeclare"));
         assertNotNull("accepting starts push", MiPushActivity.pendingTask);
@@ -91,6 +111,30 @@
         MiPushActivity.pendingTask = null;
         PushManager.initPushSdk(app, channel);
         assertNotNull("later starts init push at once", MiPushActivity.pendingTask);
+        assertFalse("a later start leaves the policy accepted",
+                ActivityUtils.isFlagSet(app, "norEvent_PolicyDeclare"));
+    }
+
+    @Test
+    public void aStartWithThePolicyPageOpenWaitsForTheAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.pointAppAt(app);
+        assertTrue("the policy is pending at first",
+                ActivityUtils.isFlagSet(app, "norEvent_PolicyDeclare"));
+        MiPushActivity.pendingTask = null;
+
+        PolicyDeclareActivity policy = Robolectric.buildActivity(PolicyDeclareActivity.class).setup().get();
+        // The page is showing but unanswered, so this call has to be held back.
+        PushManager.initPushSdk(app, ProductFlavorsProxy.INSTANCE.getChannelName());
+        assertTrue("an unanswered page leaves the policy pending",
+                ActivityUtils.isFlagSet(app, "norEvent_PolicyDeclare"));
+        assertNull("no push while the page is unanswered", MiPushActivity.pendingTask);
+
+        // The call held back above must not keep the acceptance from starting push.
+        policy.findViewById(com.torleren.component_list.R.id.btn_agree).performClick();
+        assertFalse("agreeing accepts the policy",
+                ActivityUtils.isFlagSet(app, "norEvent_PolicyDeclare"));
+        assertNotNull("agreeing starts push after a held back call", MiPushActivity.pendingTask);
     }
 
     @Test
